Every time an item is written to the catalog, the category lookup throws away all of that item's rows and inserts them again, even when only its name or price changed and its categories are exactly as before. A sync that touches many items therefore rewrites much of the table and its indexes for nothing. An item update should only modify rows that really differ: categories the item no longer names, categories it newly names, and changed ordinals. The resulting table contents must stay the same as today for every item, including items with no categories or very many.

For each updated item the loop runs DELETE_ITEM, which clears every row with that item id, and then calls write once for the menu category and once for each additional category with an id. The outcome is correct, but nothing asks whether the item's categories have changed at all. The update that reaches this code carries the whole item, so an edit to a name or a price takes the same path as an edit to the categories.

The waste is not only in the statements but in what they modify. Each deleted and reinserted row touches the table, the index behind the composite primary key and the index on item id. When the menu category is also listed among the additional ones, its row is even written twice: first with a null ordinal, then replaced by the row that has the real one.

Take item I with menu category A and additional entries A at 3 and B at 1, in a table that already holds (A, 3) and (B, 1) for it. Today the delete removes both rows, then write stores (A, null), then (A, 3) over it, then (B, 1). That is four statements, every one of them modifying the table, to arrive where it started. I want the same input to modify no row.

To get there I first collect what the item should have, as a map from category id to ordinal. The menu category goes in with null and the additional entries go in after it, so a later entry for the same category overrides an earlier one, just as INSERT OR REPLACE makes the last write win today. For the example the map is A to 3 and B to 1. A repeated category, or a menu category that also appears as an additional one, now costs one write.

The blanket delete then becomes a delete of the item's rows whose category is not among the map's keys. The write becomes an INSERT OR REPLACE fed by a SELECT that yields its row only if no identical row exists. In the example the delete matches nothing and both inserts select nothing. If the item instead arrives with menu category C and only B at 1 as an additional entry, the delete takes (A, 3), the write for C stores (C, null), and (B, 1) stays untouched.

The ordinal comparison has to use IS rather than =. A menu category row normally carries a null ordinal, and with = a null never equals a null, so the existence check would fail and that row would be rewritten on every update. With IS, null matches null and 3 matches 3, while a move from 3 to null or from 1 to 2 counts as a difference and goes through the replace. The composite key guarantees at most one row to compare against.

The obvious alternative is to read the item's current rows and compare them in Java. That needs a cursor, an extra query per item and a second map, whereas letting SQLite decide inside the statement keeps this code write-only and stays with the same binding calls it already uses. I also prefer this to ON CONFLICT DO UPDATE, because that syntax needs SQLite 3.24 and older Android releases ship something earlier. The table definition does not need to change, so existing stores remain valid.

The delete needs one placeholder per kept category plus one for the item id, and older SQLite builds allow 999 bound values in a statement. With 998 categories it fits exactly; from 999 upwards I fall back to DELETE_ITEM and let the writes put everything back, which is today's behaviour. The same plain delete serves an item with an empty map, where there is nothing to keep. The statement text now varies with the number of categories, so if statements are cached by text there will probably be a handful of entries instead of one; that seems a fair price.

For callers the stored rows are the same set as before. The reader class orders by the ordinal column and takes its maximum per category, and both work on the same values. One subtle difference is that an unchanged row keeps its rowid instead of getting a new one, so items that tie on ordinal could come out in a different relative order if a query has no further sort key. That order was never defined, and it shifted whenever an item was saved, so I accept it.

Tests should pin both the contents and the absence of work. Applying the example item twice should leave (A, 3) and (B, 1) with their rowids unchanged. Further cases should move an ordinal, turn an ordinal into null, swap the menu category, and drop all categories so that no rows remain. One item with 998 categories and one with 999 would cover both sides of the binding limit, each checked after a category is taken off. An item that is in the deleted ids and also among the updated objects should still end with all its rows, since the writes come after the deletes.

@@ -2,7 +2,8 @@
  * Keeps a SQL table linking each item to every category it names, updated from the catalog objects
  * written to the store. create builds the table, keyed on the category and item pair, and an index
  * on item id. applyUpdates first removes the rows of deleted ids, then for each updated item drops
- * its old rows and writes one for its menu category and one for each additional category.
+ * the rows of categories it no longer names and writes those of its menu category and additional
+ * categories that are missing or carry another ordinal. Rows that already match are left alone.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables;
 
@@ -14,6 +15,9 @@
 import com.squareup.sdk.catalog.sql.SQLStatementBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Which items belong to which categories: one row for each category an item names, its reporting
@@ -41,6 +45,9 @@
   private static final String CREATE_ITEM_INDEX =
       "CREATE INDEX idx_category_item_lookup_item ON " + NAME + " (" + COLUMN_ITEM_ID + ")";
 
+  /** The most values older SQLite builds let one statement bind. */
+  private static final int MAX_BIND_ARGS = 999;
+
   private static final String DELETE_ITEM = "DELETE FROM " + NAME + " WHERE " + COLUMN_ITEM_ID + " = ?";
 
   /**
@@ -50,8 +57,14 @@
   private static final String DELETE_OBJECT = "DELETE FROM " + NAME + " WHERE "
       + COLUMN_ITEM_ID + " = ? OR " + COLUMN_CATEGORY_ID + " = ?";
 
+  /**
+   * Writes nothing when an identical row is already there. The ordinal is compared with IS, since
+   * = never matches the null ordinal of a menu category row.
+   */
   private static final String WRITE = "INSERT OR REPLACE INTO " + NAME + " ("
-      + COLUMN_CATEGORY_ID + ", " + COLUMN_ITEM_ID + ", " + COLUMN_ORDINAL + ") VALUES (?, ?, ?)";
+      + COLUMN_CATEGORY_ID + ", " + COLUMN_ITEM_ID + ", " + COLUMN_ORDINAL + ") SELECT ?, ?, ? "
+      + "WHERE NOT EXISTS (SELECT 1 FROM " + NAME + " WHERE " + COLUMN_CATEGORY_ID + " = ? AND "
+      + COLUMN_ITEM_ID + " = ? AND " + COLUMN_ORDINAL + " IS ?)";
 
   @Override public void create(SQLDatabase db) {
     db.execSQL(CREATE);
@@ -68,21 +81,49 @@
       if (!(object instanceof CatalogItem)) continue;
       CatalogItem catalogItem = (CatalogItem) object;
       Item item = catalogItem.object();
-      // Dropping the item's rows first clears categories it no longer names; without it a category
-      // taken off the item would keep listing it.
-      SQLStatementBuilder.forStatement(db, DELETE_ITEM).bindString(catalogItem.getId()).execute();
+      // The rows the item should have, as category id to ordinal.
+      Map<String, Long> ordinals = new LinkedHashMap<>();
       if (item.menu_category != null && item.menu_category.id != null) {
         // The menu category row carries no ordinal. Example: menu category A with additional
         // entries A at 3 and B at 1 ends as rows (A, 3) and (B, 1).
-        write(db, item.menu_category.id, catalogItem.getId(), null);
+        ordinals.put(item.menu_category.id, null);
       }
-      // An additional entry for the menu category replaces the row above with its ordinal.
+      // An additional entry for the menu category replaces the null above with its ordinal.
       for (CategoryId category : item.additional_categories) {
         // Entries without a category id are skipped, since the NOT NULL column can't hold them.
         if (category.category_id == null || category.category_id.id == null) continue;
-        write(db, category.category_id.id, catalogItem.getId(), category.ordinal_within_category);
+        ordinals.put(category.category_id.id, category.ordinal_within_category);
+      }
+      // Without this a category taken off the item would keep listing it.
+      deleteOtherCategories(db, catalogItem.getId(), ordinals.keySet());
+      for (Map.Entry<String, Long> row : ordinals.entrySet()) {
+        write(db, row.getKey(), catalogItem.getId(), row.getValue());
       }
     }
+  }
+
+  /**
+   * Deletes the item's rows for categories outside {@code kept}. With none to keep, or too many to
+   * bind, all its rows go, and the writes that follow put the kept ones back.
+   */
+  private static void deleteOtherCategories(SQLDatabase db, String itemId, Set<String> kept) {
+    // The item id takes one of the bound values.
+    if (kept.isEmpty() || kept.size() >= MAX_BIND_ARGS) {
+      SQLStatementBuilder.forStatement(db, DELETE_ITEM).bindString(itemId).execute();
+      return;
+    }
+    StringBuilder sql = new StringBuilder(DELETE_ITEM)
+        .append(" AND ").append(COLUMN_CATEGORY_ID).append(" NOT IN (?");
+    for (int i = 1; i < kept.size(); i++) {
+      sql.append(", ?");
+    }
+    sql.append(")");
+    SQLStatementBuilder statement =
+        SQLStatementBuilder.forStatement(db, sql.toString()).bindString(itemId);
+    for (String categoryId : kept) {
+      statement = statement.bindString(categoryId);
+    }
+    statement.execute();
   }
 
   private static void write(SQLDatabase db, String categoryId, String itemId, Long ordinal) {
@@ -90,6 +131,9 @@
         .bindString(categoryId)
         .bindString(itemId)
         .bindLong(ordinal)
+        .bindString(categoryId)
+        .bindString(itemId)
+        .bindLong(ordinal)
         .execute();
   }
 }
